An aggregation bucket definition carries a default, a minimum and a maximum for both delay and retention, yet it only hands these numbers out. It cannot say whether its current values respect them, nor go back to the defaults, so every screen must work that out itself. Let a bucket report whether its delay, its retention, or both are within limits, counting a missing value as outside and a missing limit as open. Let it also return to its defaults, becoming dirty only if a value really changes. Setters must keep accepting any value, and existing getters must return what they do now.

The class stores eight numbers for two settings: delay with delayDef, delayMin and delayMax, and retention with the matching three. The six limit fields are filled from the entity in the public constructor, copied in clone and returned by six getters. Nothing in those places ever compares delay or retention with them. setDelay and setRetention are plain assignments, so the object can hold a value outside its own limits and has no way to say so.

That matters because the limits belong to the bucket. The aggregation panel already prints the minimum and maximum beside its fields and writes the parsed text straight into setRetention and setDelay. Anyone who wants to know whether the result is acceptable has to fetch three numbers and write the comparison by hand, including what to do when one of them is null. The same goes for returning to the defaults, where the caller also has to remember the dirty state.

Both needs are the same question asked twice, once for delay and once for retention. If I write the comparisons directly against the six loose fields, I get two copies of each rule that differ only in a prefix, and it is easy to test delay against retentionMax by mistake. So I first bring default, minimum and maximum together in a small private nested type, Bounds, and hold one for each setting. The rules then live there once.

Bounds is immutable, and that fits how the limits are treated: there is a getter for each and no setter next to it, and clone assigns them only while building the copy. With final fields in Bounds, a clone can safely share the same instance as its source. The two Bounds fields in the bucket are final as well, which means the private constructor has to receive them instead of only the id. clone is where that constructor is used, so it passes them along and the six copy assignments are no longer needed.

The obvious alternative is to enforce the limits in the setters, by throwing or by clamping. I decide against it. The panel probably updates the definition while the user is still typing, and a half-typed 1 on the way to 12 may well be below the minimum. Throwing there would break a screen that works today, and clamping would silently change the number under the user. The setters stay plain assignments, and the answer comes from separate queries: isDelayInRange, isRetentionInRange, and isInRange for both together.

The range test includes both ends, since the panel shows the limits as minimum to maximum and a user reads that as allowing either number. A null minimum or maximum leaves that side open, because these are Integer fields that start at null today and an absent limit should not reject anything. A null value is different: a delay or retention with no number in it is not an acceptable setting, so it counts as out of range even when both limits are null.

Take a bucket with delay 30, default 2, minimum 1 and maximum 24. Today getDelay gives 30, getDelayMax gives 24, and that is all the bucket offers. With the new code those getters give the same numbers and isDelayInRange gives false, because 30 <= 24 fails. After setDelay(24) it gives true, after setDelay(1) it is still true, and after setDelay(0) it is false again because 0 < 1.

For going back to the defaults I add toDefaults, which returns this just as toDirty and toClean do. It puts the default into delay and retention and then goes through toDirty, so CsState keeps deciding what the transition means. I do not assign a state directly. What happens to a deleted bucket therefore follows whatever CsState does for toDirty, which still has to be checked if a screen ever offers this on deleted rows.

It must not mark a bucket dirty for nothing. The state is translated into a change status when definitions are turned back into entities, so a needless transition probably means a needless save. toDefaults therefore first asks whether both values are already at their defaults and returns untouched if they are. With delay 2 and default 2, and retention 7 and default 7, nothing is assigned and toDirty is not called. With delay 5 instead, delay becomes 2, retention is still 7, and toDirty is called once.

A missing default needs a rule as well. Writing null over a usable number would be a loss, and by the range rule above it would also turn an acceptable bucket into an unacceptable one. So a null default means there is nothing to go back to: that value is kept and counts as being at its default. If delay has a default of 2 and retention has none, a bucket at 5 and 40 ends up at 2 and 40.

The comparisons need some care because everything is Integer. Using == on two boxed numbers compares references and fails for larger values that are equal. The default check uses equals on the default, which also copes with a null current value. The range check uses < and <=, which unbox, and it tests for null before each of them.

The six existing getters keep their names and their Integer return type and read from the matching Bounds. Code that copies getRetentionMax or getDelayDef into an entity compiles unchanged and receives the number that was loaded. Bounds itself stays private, so no other class starts to depend on how the numbers are grouped.

Some comments have to follow. The class header speaks of a private id-only constructor, which stops being true, and it should mention the range queries and the return to defaults. The comment on clone should say that the bounds are shared while the other values are copied, since a reader who expects a fully detached copy would otherwise wonder whether that is safe.

Tests should pin the range at the minimum, at the maximum and one step outside each, then with a null value, with a null minimum and with a null maximum. For toDefaults they should cover a clean bucket already at its defaults, which stays CLEAN, one with a single differing value, and one with a null default. A last test should clone a bucket, compare all six limit getters with the source, call toDefaults on the clone and confirm that the source still holds its own delay and retention.

@@ -3,8 +3,10 @@
  * minimum and maximum bounds, loaded from a CsAggregationEntity together with an edit state. At
  * construction the bucket's name is split into a type key and a time resolution, and the time
  * resolution alone drives sorting through compareTo. The toDeleted and toDirty methods leave the
- * state transition to CsState, while toClean forces CLEAN outright. clone builds a detached copy
- * through the private id-only constructor so edits can be made without touching the original.
+ * state transition to CsState, while toClean forces CLEAN outright. The setters accept any value;
+ * isInRange tells whether the current values respect the bounds, and toDefaults puts the default
+ * values back. clone builds a detached copy through the private constructor so edits can be made
+ * without touching the original.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.def;
 
@@ -17,13 +19,9 @@
     private Integer id;
     private String name = null;
     private Integer delay = null;
-    private Integer delayDef = null;
-    private Integer delayMin = null;
-    private Integer delayMax = null;
+    private final Bounds delayBounds;
     private Integer retention = null;
-    private Integer retentionDef = null;
-    private Integer retentionMin = null;
-    private Integer retentionMax = null;
+    private final Bounds retentionBounds;
     // helper fields
     private CsState state = CsState.NEW;
     /**
@@ -33,21 +31,51 @@
     private CsAggrBucketTypeKey aggrBucketType = null;
     private CsAggrBucketTimeRes aggrBucketTimeRes = null;
     
-    private CsAggrBucketDef(Integer id) {
+    /**
+     * Default, minimum and maximum of one value, fixed once loaded. A null minimum or maximum leaves
+     * that side open; a null default means there is nothing to go back to.
+     */
+    private static final class Bounds {
+        private final Integer def;
+        private final Integer min;
+        private final Integer max;
+
+        private Bounds(Integer def, Integer min, Integer max) {
+            this.def = def;
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(Integer value) {
+            if(value == null || (min != null && value < min))
+                return false;
+            return max == null || value <= max;
+        }
+
+        private boolean isDefault(Integer value) {
+            return def == null || def.equals(value);
+        }
+
+        private Integer defaultOr(Integer value) {
+            return def == null ? value : def;
+        }
+    }
+
+    private CsAggrBucketDef(Integer id, Bounds delayBounds, Bounds retentionBounds) {
         this.id = id;
+        this.delayBounds = delayBounds;
+        this.retentionBounds = retentionBounds;
     }
 
     public CsAggrBucketDef(CsAggregationEntity csAggregationEntity, CsState state) {
         this.id = csAggregationEntity.getId();
         this.name = csAggregationEntity.getName();
         this.delay = csAggregationEntity.getDelay();
-        this.delayDef = csAggregationEntity.getDelayDef();
-        this.delayMin = csAggregationEntity.getDelayMin();
-        this.delayMax = csAggregationEntity.getDelayMax();
+        this.delayBounds = new Bounds(csAggregationEntity.getDelayDef(),
+                csAggregationEntity.getDelayMin(), csAggregationEntity.getDelayMax());
         this.retention = csAggregationEntity.getRetention();
-        this.retentionDef = csAggregationEntity.getRetentionDef();
-        this.retentionMin = csAggregationEntity.getRetentionMin();
-        this.retentionMax = csAggregationEntity.getRetentionMax();
+        this.retentionBounds = new Bounds(csAggregationEntity.getRetentionDef(),
+                csAggregationEntity.getRetentionMin(), csAggregationEntity.getRetentionMax());
         this.state = state;
         // The name must hold at least two space-separated tokens: "VDR Hour" gives type key "VDR"
         // and resolution "Hour". A name without a space throws ArrayIndexOutOfBoundsException on
@@ -58,23 +86,18 @@
     }
 
     /**
-     * Copies every value field and rebuilds the two helpers from their strings, so their available
-     * flags start again at true rather than being carried over. Any failure is rethrown as
+     * Copies the id, name, delay and retention, shares the bounds, which never change, and rebuilds
+     * the two helpers from their strings, so their available flags start again at true rather than
+     * being carried over. Any failure is rethrown as
      * CloneNotSupportedException carrying only the message.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            CsAggrBucketDef cloned = new CsAggrBucketDef(getId());
+            CsAggrBucketDef cloned = new CsAggrBucketDef(getId(), delayBounds, retentionBounds);
             cloned.setName(getName());
             cloned.setDelay(getDelay());
             cloned.setRetention(getRetention());
-            cloned.delayDef = getDelayDef();
-            cloned.delayMin = getDelayMin();
-            cloned.delayMax = getDelayMax();
-            cloned.retentionDef = getRetentionDef();
-            cloned.retentionMin = getRetentionMin();
-            cloned.retentionMax = getRetentionMax();
             cloned.aggrBucketType = new CsAggrBucketTypeKey(this.aggrBucketType.getAggrBucketTypeName());
             cloned.aggrBucketTimeRes = new CsAggrBucketTimeRes(this.aggrBucketTimeRes.getBucketTimeResStr());
             cloned.cloneState(getState().cloneState());
@@ -103,6 +126,30 @@
         this.state = CsState.CLEAN;
         return this;
     }
+
+    /**
+     * Puts delay and retention back to their defaults; a value without a default is kept. The state
+     * is asked to turn dirty only when a value really changes, so a bucket already at its defaults
+     * keeps its state.
+     */
+    public CsAggrBucketDef toDefaults() {
+        if(isAtDefaults())
+            return this;
+        delay = delayBounds.defaultOr(delay);
+        retention = retentionBounds.defaultOr(retention);
+        return toDirty();
+    }
+
+    private boolean isAtDefaults() {
+        return delayBounds.isDefault(delay) && retentionBounds.isDefault(retention);
+    }
+
+    /**
+     * True when both delay and retention respect their bounds.
+     */
+    public boolean isInRange() {
+        return isDelayInRange() && isRetentionInRange();
+    }
     
     private void cloneState(CsState state) {
         this.state = state;
@@ -130,6 +177,13 @@
         this.delay = delay;
     }
 
+    /**
+     * Both ends of the range are allowed; a missing delay is never in range.
+     */
+    public boolean isDelayInRange() {
+        return delayBounds.contains(delay);
+    }
+
     
     public Integer getRetention() {
         return retention;
@@ -139,32 +193,39 @@
         this.retention = retention;
     }
 
+    /**
+     * Both ends of the range are allowed; a missing retention is never in range.
+     */
+    public boolean isRetentionInRange() {
+        return retentionBounds.contains(retention);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public Integer getDelayDef() {
-        return delayDef;
+        return delayBounds.def;
     }
 
     public Integer getDelayMin() {
-        return delayMin;
+        return delayBounds.min;
     }
 
     public Integer getDelayMax() {
-        return delayMax;
+        return delayBounds.max;
     }
 
     public Integer getRetentionDef() {
-        return retentionDef;
+        return retentionBounds.def;
     }
 
     public Integer getRetentionMin() {
-        return retentionMin;
+        return retentionBounds.min;
     }
 
     public Integer getRetentionMax() {
-        return retentionMax;
+        return retentionBounds.max;
     }
 
     public CsState getState() {
